Code that loads a goal detail for the home page, or a task number for the flag page, cannot react once the page work is finished. The home page callback runs before the summary and task list are redrawn, and the flag page takes a name where a callback would go, so its caller never learns the loaded task number or when navigation has been requested. Let callers of both pages optionally supply follow-up work that runs last and receives the loaded result, with its type checked by the compiler. Existing callers must behave exactly as they do now.

ActivityModeCallback adapts three kinds of load result to one function, and each instance carries a single callback slot typed Any?. What that slot means depends on type. On the home page it is a no-argument function, while on the flag page it holds the name that is sent as target_name. Neither meaning covers the moment a caller most plausibly wants to hook, which is after the page work is finished.

For the home page the limit is one of order. The comment above the callback says that it runs after the dialog is dismissed but before the summary and task list are redrawn. A caller that wants to scroll to a task or highlight one would therefore act on the old content, and the function gets no argument, so the loaded detail is not handed to it either.

For the flag page the slot is already occupied by the name. The loaded assessTaskNo goes into the navigation arguments and nowhere else in that block, so the code that started the load is not told the number. It also gets no signal that the navigation has been requested.

Moving the existing home callback below the redraw would be the shortest answer, but it would change the order for anyone who relies on the present one, and it would do nothing for the flag page. I prefer a second, optional function called onDone. It is stored as Any? like callback and defaults to null in the private constructor, so both existing delegating constructors can keep their arguments as they are.

The call sits after the when rather than inside each branch. Both pages need the same thing, namely to run last with the value that was loaded, and p1 is exactly that value. One cast to Function1<Any?, Unit>? and one safe call are enough. The unchecked cast is sound because onDone can only be set through the two new constructors, and each of them pairs the parameter type with the type code whose branch expects it.

Those constructors follow the pattern of the activity one, which always yields type 0. The HomeFragment constructor always yields 1 and takes an onDone that receives a UserTargetDetail, and the UserInfoFlagFragment constructor always yields 2 and takes one that receives a String. With the general fragment constructor the caller must match the type, the fragment and the callback by hand, or the casts in invoke fail. I don't want to add another untyped argument to that arrangement. The activity needs no counterpart, because its own callback already receives the Area.

Overload resolution needs a check, since the new constructors also take four arguments. The home page calls the class with null, !silent and 1, and the flag page's click listener passes the input, a Boolean and 2. In both cases the last argument is an Int, which cannot match a function type, so those calls still resolve to the general constructor. They leave onDone null, and the safe call then does nothing.

Take a home load with a callback that records "loaded". Today the record holds "loaded" before the redraw, and nothing can be recorded after it. With the new constructor and an onDone that records the id of the detail, a detail with id 7 gives "loaded", then the redraw, then 7. On the flag page, a result of "A17" is today only put under assessTaskNo. With the new constructor it is still put there, and onDone then receives "A17".

There are limits that the comments should state. Running after the navigation call means that navigation has been requested, not that the target page is on screen, because fragment transactions are usually carried out later. If a branch throws, control never reaches the call, so onDone does not report work that failed. I want no finally block here, since follow-up code would then run against a page that is only half updated. A failed load probably never calls invoke at all, so onDone is not an error hook either; that still has to be checked where the loads are started.

A test should pin down the order on the home page: the early function first, then the redraw, then onDone exactly once with the same detail instance. For the flag page it should check that onDone gets the loaded string after navigation is requested, and that it stays silent when navigation throws. A third case should use the general constructor with types 1 and 2 and confirm that nothing extra runs. The header comment and the comment on the home callback also need to mention onDone, so that a reader picks the right hook.

@@ -2,7 +2,9 @@
  * Turns three different load results into one Function1, choosing the branch by a type code fixed
  * at construction: 0 puts an area on the edit activity, 1 fills the home fragment from a goal
  * detail and redraws it, and any other value navigates from the flag fragment to the target page.
- * Target and callback are kept as Any and cast per branch.
+ * Target and callback are kept as Any and cast per branch. An optional onDone runs last, after the
+ * redraw or the navigation, and receives the loaded result. Only the constructors made for the home
+ * and flag fragments accept it; they also fix the type themselves.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -25,6 +27,9 @@
     private val target: Any,
     private val flag: Boolean,
     private val callback: Any?,
+    // A one-argument function that takes the loaded result of the chosen type, or null for no
+    // follow-up work.
+    private val onDone: Any? = null,
 ) : Function1<Any?, Any> {
 
     /**
@@ -36,10 +41,35 @@
 
     /**
      * The caller picks the type, so it must match the fragment and callback kind: a HomeFragment
-     * with a no-argument callback needs 1, or the casts in invoke fail.
+     * with a no-argument callback needs 1, or the casts in invoke fail. To run work after the
+     * redraw or the navigation, use one of the two constructors below.
      */
     constructor(fragment: BaseFragment<*>, callback: Any?, flag: Boolean, type: Int) :
             this(type, fragment, flag, callback)
+
+    /**
+     * Always yields type 1. onLoaded runs after the loading dialog is dismissed but before the
+     * redraw; onDone runs once the summary and the task list have been updated, and receives the
+     * loaded detail. flag is handed on to the summary update.
+     */
+    constructor(
+        fragment: HomeFragment,
+        onLoaded: (() -> Unit)?,
+        flag: Boolean,
+        onDone: (UserTargetDetail) -> Unit,
+    ) : this(1, fragment, flag, onLoaded, onDone)
+
+    /**
+     * Always yields type 2. name is sent as target_name, and flag has the same meaning as in the
+     * general fragment constructor. onDone receives the loaded assessTaskNo once navigation has
+     * been requested; the target page may not be on screen yet at that point.
+     */
+    constructor(
+        fragment: UserInfoFlagFragment,
+        name: String,
+        flag: Boolean,
+        onDone: (String) -> Unit,
+    ) : this(2, fragment, flag, name, onDone)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -76,7 +106,8 @@
                 fragment.loadingDialog.dismiss()
 
                 // The callback runs after the dialog is dismissed but before the summary and task
-                // list are redrawn.
+                // list are redrawn. Work that needs the redrawn page belongs in onDone, which runs
+                // after this branch.
                 val cb = callback as (() -> Unit)?
                 cb?.invoke()
 
@@ -103,5 +134,10 @@
                 })
             }
         }
+
+        // Reached only if the branch did not throw, so onDone never follows half-finished work.
+        // The constructors pair the parameter type of onDone with the type, so p1 always fits.
+        val done = onDone as Function1<Any?, Unit>?
+        done?.invoke(p1)
     }
 }
